Withdrawals started from the turnover screen can carry the wrong amount. If the user taps submit before the wallet has answered, the withdrawal screen receives an empty amount. If a refresh fails after the user returns, it receives the amount from before they left. A withdrawal should only open with balances received since the screen last came to the front. Until they arrive, the tap should wait behind the loading dialog. If loading fails, show the error, stay put and let the next tap try again. Leaving the screen cancels the wait, and late successful answers to older requests should be ignored.

The submit button handles every page other than page 0 by putting the turnover field into a bundle and starting BalanceWithdrawActivity immediately. That field starts as an empty string, and only a successful wallet response fills it. Nothing in the click listener checks whether that response has arrived, so the amount passed on depends on how quickly the user taps.

The first failure is easy to follow with values. The screen opens, turnover is "", and the request from onResume is still running. A tap on page 1 sends amount "" with balanceType "turnover". With the new code the same tap shows the loading dialog and waits. If the response sets turnover to "120.50", the withdrawal then opens with amount "120.50" and the same balanceType.

The second failure is quieter. Suppose turnover holds "120.50", the user withdraws 100 and comes back. onResume asks for the wallet again, but if that request fails, onError only shows a toast and the old string stays in the field. The next tap sends "120.50" although the balance is now probably "20.50". With the new code that tap repeats the wallet request and opens the withdrawal only once "20.50" has arrived.

A check for an empty string would therefore solve only half of the problem. A string can be filled in and still be out of date, and the string itself does not show that. I want a separate flag, balancesCurrent, which onResume clears before it calls getPrice and which only a successful answer sets. Coming back to the screen is exactly the moment at which the amounts may have changed elsewhere, so it is the right point to stop trusting them.

I considered disabling the submit button until the balances arrive. That does not fit, because the same button starts the merchant check on page 0, which does not use the balance strings at this step. The button would have to change state with every page change and every response. Making the withdrawal wait keeps the rule in the one place where the amount matters, and page 0 keeps its merchant check.

I also considered asking for the wallet on every tap. It would be simple, but each withdrawal would then cost an extra round trip even though onResume has usually just fetched the same numbers. So requestWithdraw opens the withdrawal at once when the balances are current. Otherwise it remembers the request and starts a new wallet call only if none is in flight.

The activity has a second place that opens a withdrawal: status 0 of the merchant bank account check, which passes yesAvailableBalance with balanceType "turnoverNew". It has the same weakness, because that field is filled by the same wallet response. I want both places to go through one path, so a small enum names the two sources and carries their balanceType strings. Those strings stay exactly as they are, since BalanceWithdrawActivity probably branches on them.

The amount has to be read when the withdrawal opens, not when the user taps. If the waiting request stored the string, it would store the same empty or old value that causes the problem. So pendingWithdraw holds only the source, and openWithdraw reads turnover or yesAvailableBalance after the response has updated the fields.

Overlapping requests need care. If the user leaves and returns quickly, the request from the previous visit may still be running when onResume starts a new one. Its answer could mark old amounts as current, or overwrite newer ones if it arrives last. Each call to getPrice therefore takes a number from walletRequestId, and onSuccess returns early when its number is no longer the latest. One consequence is that such a late answer no longer updates the pager either, which is acceptable because a newer request is running or has already finished.

Errors are a little different. onError shows its toast for every failed request today, and I keep that, including for an older request. Only the latest request may clear walletLoading and give up the waiting withdrawal. Otherwise an old failure could cancel a tap that is waiting for the newer request. After a failure of the latest request balancesCurrent is still false, so the next tap starts a fresh attempt.

The waiting tap must not outlive the screen. If the user goes to the home screen while the dialog is up, a response a few seconds later should not start an activity from the background. onPause drops the pending withdrawal and closes the dialog if there was one. It leaves the dialog alone when nothing is pending, because the merchant requests use the same dialog and dismiss it themselves. Pausing is also the way out when a request never answers.

Sharing that dialog has one more consequence. If it can be cancelled with Back, which still has to be checked in LoadingDialog, the user could cancel it, swipe to page 0 and tap submit while a withdrawal is still pending. The page 0 branch therefore clears pendingWithdraw before it calls getAliMerchantUserInfo, so the later tap wins. After a cancel without another tap, the withdrawal would still open when the answer arrives.

Nothing changes for whoever opens the screen. UserWalletActivity starts it with a null bundle, so there is no amount from outside to fall back on, and the wallet response is the only source. The public balance fields keep their names and their empty defaults. Several comments do need correcting: the one that says an early withdrawal gets an empty amount, the one that ties the loading dialog to the merchant requests only, and the ones on the submit button and on getPrice.

A test should hold back the wallet response, tap submit on page 1, and check that no activity starts until the answer arrives and that the amount then matches it. Further cases should cover a failed request followed by a second tap, a pause while waiting, and an answer from the previous visit that arrives after the new one. A final case should confirm that a tap with current balances opens the withdrawal immediately, without a second wallet request.

@@ -6,8 +6,9 @@
  * scroll listener when scrolling stops, and by the first-run guide; changeIndicator keeps the
  * indicator list in step but never writes that field itself. On page 0 the submit button asks for
  * Alipay merchant info and branches on its status into account setup, signing, the proceeds
- * account or a centered notice popup; on any other page it opens a withdrawal for the turnover
- * amount.
+ * account or a centered notice popup; on any other page it asks for a withdrawal of the turnover
+ * amount. A withdrawal opens only with balances received since the last resume: requestWithdraw
+ * opens it at once when they are there, and otherwise keeps it pending until getPrice answers.
  */
 package com.galnero.spend.yw.user.newedition.activity
 
@@ -70,6 +71,17 @@
 
 class TurnoverActivity : NewBaseActivity() {
     /**
+     * The two balances a withdrawal can be opened for, each with the balanceType string that the
+     * withdrawal screen receives for it.
+     */
+    private enum class WithdrawSource(val balanceType: String) {
+        // The turnover balance, requested by the submit button.
+        TURNOVER("turnover"),
+        // Only the available part, requested by the merchant bank account check.
+        AVAILABLE("turnoverNew")
+    }
+
+    /**
      * Index of the pager page treated as selected. The indicator list is built with two entries,
      * and the guide scrolls only between positions 0 and 1, so those are the values the rest of
      * the code works with.
@@ -78,8 +90,9 @@
     var turnoverAdapter: TurnoverAdapter? = null
     var turnoverIndicatorAdapter: TurnoverIndicatorAdapter? = null
     /**
-     * The balance strings below are empty until getPrice succeeds, so a withdrawal opened before
-     * the first response receives an empty amount.
+     * The balance strings below are empty until getPrice succeeds for the first time, and they
+     * keep their old values when a later refresh fails. They are always fit for display, but only
+     * balancesCurrent tells whether they may be passed on to a withdrawal.
      */
     var turnover = ""
     var yesAvailableBalance = ""
@@ -91,10 +104,36 @@
     var yesAllBalance = ""
 
     /**
-     * Created in initView and used only around the merchant requests; each of their callbacks
-     * dismisses it on both success and error.
+     * Created in initView and used around the merchant requests, whose callbacks dismiss it on
+     * both success and error, and while a withdrawal waits for the balances, in which case
+     * takePendingWithdraw dismisses it.
      */
     private var mLoadingDialog : LoadingDialog? = null
+
+    /**
+     * True once the wallet has answered since the last resume. Every resume clears it, because the
+     * balances may have changed while another screen was in front.
+     */
+    private var balancesCurrent = false
+
+    /**
+     * Number of the latest wallet request. A response that carries an older number belongs to an
+     * earlier request and must not touch the balances.
+     */
+    private var walletRequestId = 0
+
+    /**
+     * True while the latest wallet request is unanswered, so that a waiting withdrawal joins it
+     * instead of starting another one.
+     */
+    private var walletLoading = false
+
+    /**
+     * The withdrawal the user has asked for while the balances were not current, or null. Only the
+     * source is kept; the amount is read when the withdrawal opens.
+     */
+    private var pendingWithdraw: WithdrawSource? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_turnover
     }
@@ -121,21 +160,16 @@
                 BalanceDetailsListActivity::class.java, bundle
             )
         }
-        // Page 0 goes through a server check before anything opens. Any other page jumps straight
-        // to a withdrawal with the cached turnover string and the balanceType "turnover".
+        // Page 0 goes through a server check before anything opens. Any other page asks for a
+        // withdrawal of the turnover balance, which waits for the wallet if it has to.
         findViewById<TextView>(R.id.tvTurnoverSub).setOnClickListener {
             Log.e("TAG", "currentPosition = $currentPosition")
             if (currentPosition == 0){
+                // The latest tap wins over a withdrawal that is still waiting.
+                pendingWithdraw = null
                 getAliMerchantUserInfo()
             }else{
-                val bundle = Bundle()
-                bundle.putString("amount", turnover)
-                bundle.putString("balanceType", "turnover")
-                IntentUtils.startActivity(
-                    this@TurnoverActivity,
-                    BalanceWithdrawActivity::class.java,
-                    bundle
-                )
+                requestWithdraw(WithdrawSource.TURNOVER)
             }
 
         }
@@ -338,15 +372,28 @@
         // Refreshing here, rather than only in initData, updates the balances again whenever the
         // user comes back from a withdrawal or account screen.
         super.onResume()
+        // The old amounts stay on the page, but no withdrawal may use them from here on.
+        balancesCurrent = false
         getPrice()
     }
-    /**
-     * Requests the wallet for the logged-in user id, with no loading dialog. The JSON is parsed
-     * with Gson, each amount is formatted by FloatUtils.priceNums, and all four strings are handed
-     * to the pager adapter in a single setData call. On error only a toast is shown, and the
-     * previous values stay in place.
+
+    override fun onPause() {
+        // A withdrawal that is still waiting must not open over another screen or from the
+        // background, so leaving this screen gives it up.
+        takePendingWithdraw()
+        super.onPause()
+    }
+    /**
+     * Requests the wallet for the logged-in user id. It shows no loading dialog itself;
+     * requestWithdraw does that when a withdrawal waits for the answer. The JSON is parsed with
+     * Gson, each amount is formatted by FloatUtils.priceNums, and all four strings are handed to
+     * the pager adapter in a single setData call. After that a waiting withdrawal is opened. On
+     * error a toast is shown, the previous values stay in place and a waiting withdrawal is
+     * dropped. A successful answer to anything but the latest request is ignored.
      */
     private fun getPrice() {
+        val requestId = ++walletRequestId
+        walletLoading = true
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = UserInfoConfig.getUserInfo().id
 
@@ -357,6 +404,11 @@
             null,
             object : RequestListener<JSONObject> {
                 override fun onSuccess(obj: JSONObject) {
+                    // A newer request has been started, so these amounts may be out of date.
+                    if (requestId != walletRequestId) {
+                        return
+                    }
+                    walletLoading = false
                     val userWallet =
                         Gson().fromJson(obj.toString(), UserWallet::class.java)
                     turnover = FloatUtils.priceNums(userWallet.data.balance)
@@ -369,9 +421,17 @@
                         yesUnavailableBalance,
                         yesAllBalance
                     )
+                    balancesCurrent = true
+                    takePendingWithdraw()?.let { openWithdraw(it) }
                 }
 
                 override fun onError(errorMsg: String) {
+                    // Only the latest request may give up a waiting withdrawal; balancesCurrent
+                    // stays false, so the next tap asks the wallet again.
+                    if (requestId == walletRequestId) {
+                        walletLoading = false
+                        takePendingWithdraw()
+                    }
                     // Uses the application context for the toast, not the activity.
                     ToastUtils.showToast(App.appContext, errorMsg)
                 }
@@ -379,8 +439,58 @@
     }
 
     /**
-     * Checks the merchant bank account and branches on its status. Status 0 opens a withdrawal of
-     * the available balance as "turnoverNew". Statuses 1 and 3 show a failure toast and reopen the
+     * Opens a withdrawal for the given balance at once when the balances are current. Otherwise
+     * the withdrawal is kept pending behind the loading dialog until the wallet answers. A new
+     * wallet request is started only when none is in flight, for example after a failed refresh.
+     */
+    private fun requestWithdraw(source: WithdrawSource) {
+        if (balancesCurrent) {
+            openWithdraw(source)
+            return
+        }
+        // Both are set before getPrice runs, so its callbacks always find the waiting withdrawal.
+        pendingWithdraw = source
+        mLoadingDialog?.show()
+        if (!walletLoading) {
+            getPrice()
+        }
+    }
+
+    /**
+     * Starts the withdrawal screen. The amount is read from the balance fields here, so a
+     * withdrawal that had to wait gets the value from the response it waited for.
+     */
+    private fun openWithdraw(source: WithdrawSource) {
+        val amount = when (source) {
+            WithdrawSource.TURNOVER -> turnover
+            WithdrawSource.AVAILABLE -> yesAvailableBalance
+        }
+        val bundle = Bundle()
+        bundle.putString("amount", amount)
+        bundle.putString("balanceType", source.balanceType)
+        IntentUtils.startActivity(
+            this@TurnoverActivity,
+            BalanceWithdrawActivity::class.java,
+            bundle
+        )
+    }
+
+    /**
+     * Returns the waiting withdrawal and clears it, closing the loading dialog that was shown for
+     * it. Without a waiting withdrawal it returns null and leaves the dialog alone, because a
+     * merchant request may be using it.
+     */
+    private fun takePendingWithdraw(): WithdrawSource? {
+        val source = pendingWithdraw ?: return null
+        pendingWithdraw = null
+        mLoadingDialog?.dismiss()
+        return source
+    }
+
+    /**
+     * Checks the merchant bank account and branches on its status. Status 0 asks for a withdrawal
+     * of the available balance as "turnoverNew", which opens once the balances are current.
+     * Statuses 1 and 3 show a failure toast and reopen the
      * account form pre-filled with the returned bean. Status 2 shows an under-review dialog. Any
      * other status does nothing, and missing data opens an empty form.
      */
@@ -403,16 +513,9 @@
                     if (bankAccountBean.data != null) {
                         when (bankAccountBean.data.status) {
                             0 -> {
-                                val bundle = Bundle()
                                 // The amount comes from yesAvailableBalance, not from turnover, so
                                 // this withdrawal covers only the available part.
-                                bundle.putString("amount", yesAvailableBalance)
-                                bundle.putString("balanceType", "turnoverNew")
-                                IntentUtils.startActivity(
-                                    this@TurnoverActivity,
-                                    BalanceWithdrawActivity::class.java,
-                                    bundle
-                                )
+                                requestWithdraw(WithdrawSource.AVAILABLE)
                             }
                             1 -> {
                                 ToastUtils.showToast(this@TurnoverActivity, "信息审核失败，请重新申请")
